Selecting a Sybase user-defined datatype in the schema tree offers no detail table, although the node already holds the type's name, owner, database and declaration. The label gives only the name and declaration, so two types with the same name and declaration but different owners look identical. The node should supply a read-only table with the columns Property and Value, listing Name, Owner, Database and Declaration in that order. A missing value should appear as an empty cell. Building the table must not query the server, and the tree label should stay as it is.

A node here stands for one Sybase user-defined datatype, and the header comment says it is built from one systypes row with the owning user name arriving as the schema. It also says the declaration is used only for the label and that no table model is offered. The code agrees: createTableModel consists of a plain return null. So the node knows four useful facts about the type and passes none of them to whatever asks it for a table.

That matters because the label is the only text the tree gives, and toString builds it from the name and the declaration alone. The owner is left out. In Sybase, different users can own types of the same name in one database, so the tree can hold two leaves that read exactly alike. SybaseUDDTsNode passes the user name in as the schema argument for each type, so the distinguishing fact is already in the node and only needs somewhere to appear.

Take two types called amount, both declared as numeric(10,2), in a database called orders, one owned by dbo and the other by sales. Today both labels read "amount [numeric(10,2)]" and createTableModel returns null for both. With the table in place, the labels are unchanged, but the first node gives Name amount, Owner dbo, Database orders and Declaration numeric(10,2), while the second gives sales in the Owner row. The two types can be told apart without opening anything else.

I could put the owner into the label instead. That would lengthen every leaf for the sake of an occasional clash, and it would change text that other code may compare or sort by. It would also leave the database unmentioned. A detail table is the place the node type already reserves for this sort of information, since createTableModel exists and simply has nothing to give. I leave the toString result alone and only extend its comment, so that a reader learns where the owner is shown.

Another option is to go back to the server for more, such as the columns that use the type. That is attractive, but it brings a query, a failure path and a wait into a method that currently returns at once, and this method declares no checked exception. The four values in hand already answer the question of which type this is, so I keep to those. For the same reason I do not try to split the declaration into base type, length and nullability: its exact format is decided where the row is read, and guessing at it here could show something wrong. It goes into its row as it stands.

For the model itself I prefer a small nested class on AbstractTableModel to a DefaultTableModel. AbstractTableModel reports every cell as not editable unless told otherwise, which is the right behaviour for facts read from a system table. DefaultTableModel allows editing by default and would need an override just to take that away, and it also carries methods for adding and removing rows that have no meaning here.

The nested class is static and receives the values as an array of strings. An inner class reading the node's fields would be slightly shorter, but each model would then hold a reference to the node and through it to the connection. A grid can keep its model for longer than the tree keeps the node, and I do not want a few lines of text to pin a connection. Each call builds a fresh model, which is cheap for four rows and means no two grids share one.

The edge case worth settling is a null value. The label comment already notes that a null declaration prints as the word null. In a table that word could be taken for a real declaration, so the model returns an empty string for a null cell. For a type amount with no declaration, the label still reads "amount [null]" as it does now, while the Declaration row keeps its heading and shows a blank value. The row stays in place, so the table always has four rows in the same order.

The one visible difference for callers is that createTableModel stops returning null for this node. Code that displays tables for tree nodes probably treats null as nothing to show and will now have something to display; it still has to be checked that nothing uses null from this node as a signal for another purpose. DataTypeNodeInfoFactory reads the profile, connection, database, schema and object name through getters, so the table does not affect it. The header comment has to change as well, because both its remark about the declaration and its remark about the table model become false.

A test should build a node with a null connection, which also shows that no query is involved. It should pin down the two column names, the row count of four, the row order and the value beside each property, and confirm that isCellEditable is false. A second case with a null declaration should expect an empty string in the last row and the existing label text from toString. A third, with two nodes differing only in owner, should expect equal labels and different Owner values, since that is the situation the table is meant to resolve.

@@ -1,8 +1,9 @@
 /*
  * Represents one Sybase user-defined datatype as a leaf in the schema tree, built by
  * SybaseUDDTsNode from one systypes row. The owning user name arrives as the schema, and the
- * declaration text is used only for the label. getObject and the datatype popup menu hand the type
- * on to the rest of the tool, and no table model is offered.
+ * declaration text is used for the label and the detail table. getObject and the datatype popup
+ * menu hand the type on to the rest of the tool. createTableModel lists the name, owner, database
+ * and declaration, read-only and without a query.
  */
 package com.torsalor.datastudio.schematree.sybase;
 
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 
 import javax.swing.JPopupMenu;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 import app.ui.BaseTreeNode;
@@ -21,6 +23,9 @@
 import app.ui.SqlDataType;
 
 public class SybaseUDDTNode extends BaseTreeNode {
+    // Column headings of the detail table.
+    private static final String[] DETAIL_COLUMNS = {"Property", "Value"};
+
     public final ConnectionProfile context;
     private Connection _conn;
     private String _name;
@@ -67,7 +72,8 @@
     @Override
     public String toString() {
         // For a type named amount whose declaration is D, the label reads "amount [D]"; a null
-        // declaration would print as the word null.
+        // declaration would print as the word null. The owner is not part of the label, so types of
+        // the same name are told apart by the Owner row of the detail table.
         return _name + " [" + declaration + "]";
     }
 
@@ -80,7 +86,12 @@
 
     @Override
     public TableModel createTableModel() {
-        return null;
+        return new DetailTableModel(new String[][] {
+                {"Name", _name},
+                {"Owner", _schema},
+                {"Database", _database},
+                {"Declaration", declaration}
+        });
     }
 
     @Override
@@ -88,4 +99,43 @@
         return initPopupSchemaMenus.buildDataTypeMenu(cmdProc,
                 false, DbaToolsDatabase.SYBASE);
     }
+
+    /**
+     * Read-only property/value view of one datatype. It is handed plain strings, so a grid that
+     * keeps the model does not keep the node or its connection.
+     */
+    private static class DetailTableModel extends AbstractTableModel {
+        private final String[][] rows;
+
+        DetailTableModel(String[][] rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public int getRowCount() {
+            return rows.length;
+        }
+
+        @Override
+        public int getColumnCount() {
+            return DETAIL_COLUMNS.length;
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return DETAIL_COLUMNS[column];
+        }
+
+        @Override
+        public Class<?> getColumnClass(int column) {
+            return String.class;
+        }
+
+        @Override
+        public Object getValueAt(int row, int column) {
+            // A missing value shows as an empty cell rather than as the word null.
+            String value = rows[row][column];
+            return value == null ? "" : value;
+        }
+    }
 }
